The history result screen shows only the query name in its title, so once the list is open nothing in the title says which dates the records cover. Someone comparing two periods has to go back to check. Let the user tap the title to see the chosen start and end dates in readable form, and tap again to return to the query name. The screen should open with the query name as it does today, the choice should survive a rotation, and a screen opened without both dates should keep its plain title.

The title bar setup on this screen does one thing with text: it puts the "query" extra into titleView and colours it. The dates that define the result set reach the activity through the same intent, and readIntentExtras copies them into fields, yet the title never mentions them. A user who opened the screen for March and another who opened it for April see the same heading over different rows.

What is needed is a way to look at the range without leaving the list. I want it to cost no space while the user is reading records, and I want the first impression of the screen to remain the query name. A tap on the title that swaps the text for the range, and a second tap that swaps it back, meets both wishes with state that is a single boolean.

The obvious alternative is to append the range to the query name permanently, perhaps on a second line. I avoid that because the title bar is a shared view, ActivityTitleBar, and a two-line heading would depend on its height, which probably suits one line. It would also change the title for everyone who opens the screen, when the wish is only to make the dates reachable. A separate row above the list would need a layout change for something people consult now and then.

Order inside onCreate matters here. At present setContentLayout receives this activity as the initializer, and readIntentExtras runs only afterwards. The current initTitleBar goes to getIntent() directly for the query name, which fits the idea that setContentLayout probably calls it straight away, before the fields have values. If I built the range from the fields under that order, a title restored in range mode could find both dates still null.

So I read the extras right after super.onCreate, before the content layout is set. Reading an intent needs no views, so nothing is lost by doing it earlier, and the existing rule that the extras are read before requestPage still holds. With that order initTitleBar can use the query field, which carries the same extra it fetches today, whether the base class calls it at once or later. The comment on onCreate has to state the second ordering constraint, because otherwise someone could move the call back without seeing why it matters.

Rotation recreates the activity, and a plain boolean field would fall back to false. I store it in onSaveInstanceState and read it back in onCreate before the layout is set, so the first title the recreated screen draws is already the right one. Only the title mode is saved. The loaded records and the page number are a different question, and I leave them alone.

Nothing in this screen fixes how the dates are written. The calling screen probably passes either a dashed form or a compact one, and the server expects whatever is passed today. I therefore format for display only and never write the result back to the fields, so the request keeps sending the original strings. Exactly eight digits are split as year, month and day; any other string is shown as it arrived. I prefer this to parsing with a date class, which would force me to choose what to do on a parse failure when the raw text is already a sensible fallback.

Take an intent with query "门诊", dateFrom "20150301" and dateTo "20150331". Under the present lines the title reads 门诊 and a tap on it has no handler from this screen. With the change it still opens as 门诊, one tap turns it into 2015-03-01 ~ 2015-03-31, and the next tap brings 门诊 back. If the same dates arrive as "2015-03-01" and "2015-03-31", the range text is identical, because neither matches the eight-digit pattern and both pass through untouched.

Two smaller cases need a decision. When both ends are the same day, say "20150301" twice, repeating the date around a tilde reads like a mistake, so the title shows 2015-03-01 once. When either date is missing or empty there is no honest range to show, so the range text is null, no click listener is attached and the title stays the query name. I keep the null fallback in the title update as well, so a restored flag can never produce an empty heading.

The range is about twenty-three characters long, while a query name is probably a handful. I draw the range at 0.8 of the normal title size to give it a better chance of fitting. The normal size is taken from the view in pixels when the title bar is initialised and is set again, in the same unit, when the query name returns; using the unit explicitly matters because getTextSize reports pixels while the one-argument setTextSize expects scaled ones. Whether the text fits on the narrowest supported phone still has to be checked on a device.

The collaborators of this screen are not affected. ActivityHistoryDeal starts the activity by class and needs no new extra. CostListCallback and HistoryResultLoadMoreListener go through requestPage, finishLoadMore, page and hasMore, and none of those names or meanings change. The new fields and helpers are private, so nothing else can come to depend on them.

A test should open the activity with the compact dates above and check the title text at the start, after one tap and after two, together with the text size returning to its first value. It should then recreate the activity while the range is showing and expect the range to be there without a tap. Further cases worth pinning are equal dates giving a single day, dashed dates passing through, and an intent lacking dateTo leaving the title unclickable with the query name in place.

One check deserves its own place: the dates in the outgoing request must be the strings from the intent, "20150301" and not "2015-03-01". That is the mistake a later cleanup could make most easily, by formatting in readIntentExtras to save a call, and the consequence would surface only in the server's answer. The comment on the formatting helper says so for the same reason.

@@ -4,12 +4,15 @@
  * with a page number and a fixed row count of 10, and CostListCallback receives the response. The
  * details list, page and hasMore are package-visible state that the callback, CostListAdapter and
  * HistoryResultLoadMoreListener can reach. Pull-down is disabled on the list, so only load-more is
- * offered.
+ * offered. The title opens as the query name, and tapping it switches between that name and the
+ * chosen date range.
  */
 package com.chinaums.qmf3g.activity.vip;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,7 +33,11 @@
  *
  */
 public class ActivityHistoryResult extends BasicActivity implements TitleBarInitializer {
+    private static final String STATE_SHOW_RANGE = "showDateRange"; // 保存标题状态的key
+    private static final float RANGE_TEXT_SCALE = 0.8f; // 日期范围相对标题的字号比例
     private TextView titleView;// 标题View
+    private float titleTextSize; // 标题原始字号(px)
+    private boolean showDateRange; // 标题是否显示日期范围
     private PullToRefreshLayout refreshLayout; // 刷新控件
     private PullableListView listView; // 列表控件
     CostListAdapter adapter; // 适配器
@@ -61,17 +68,41 @@
         cardNo = intent.getStringExtra("cardNo");
     }
 
+    /**
+     * The chosen range as title text, or null when either date was not passed in. A range that
+     * starts and ends on the same day is given as that one day.
+     */
+    private String dateRangeText() {
+        if (TextUtils.isEmpty(dateFrom) || TextUtils.isEmpty(dateTo)) return null;
+        String from = formatDate(dateFrom);
+        String to = formatDate(dateTo);
+        return from.equals(to) ? from : from + " ~ " + to;
+    }
+
+    /**
+     * For display only; the request keeps the dates as they were passed in. Eight digits such as
+     * 20150301 become 2015-03-01, and anything else is returned unchanged.
+     */
+    private static String formatDate(String date) {
+        if (!date.matches("\\d{8}")) return date;
+        return date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6);
+    }
+
 
     /**
      * readIntentExtras must run before requestPage, because the request copies the card number,
-     * dates and billType from these fields.
+     * dates and billType from these fields. It also runs before setContentLayout, which is handed
+     * this activity as the title bar initializer, so that the title is built from filled fields.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readIntentExtras();
+        if (savedInstanceState != null) {
+            showDateRange = savedInstanceState.getBoolean(STATE_SHOW_RANGE);
+        }
         setContentLayout(R.layout.activity_history_result, this);
         setTitleBarBackground(R.color.white);
-        readIntentExtras();
         initViews();
 
         requestPage(page);
@@ -104,6 +135,16 @@
     }
 
 
+    /**
+     * Keeps only the title mode, so that a rotated screen shows the same title as before.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_RANGE, showDateRange);
+    }
+
+
     private void initViews() {
         refreshLayout = (PullToRefreshLayout) findViewById(R.id.refreshLayout);
         listView = (PullableListView) findViewById(R.id.lv_notification_list);
@@ -118,8 +159,30 @@
         titleBar.getIv_back().setImageResource(R.drawable.arrow_back_gray);
         titleView = titleBar.getTv_titleText();
         titleBar.getV_bottom_divider().setVisibility(View.VISIBLE);
-        titleView.setText(getIntent().getStringExtra("query"));
+        titleTextSize = titleView.getTextSize();
         titleView.setTextColor(getResources().getColor(R.color.black_4c5858));
+        updateTitle();
+        if (dateRangeText() != null) {
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showDateRange = !showDateRange;
+                    updateTitle();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the date range in smaller type when it is switched on and known, otherwise the query
+     * name in the normal title size.
+     */
+    private void updateTitle() {
+        String range = showDateRange ? dateRangeText() : null;
+        boolean rangeShown = range != null;
+        titleView.setText(rangeShown ? range : query);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                rangeShown ? titleTextSize * RANGE_TEXT_SCALE : titleTextSize);
     }
 
 }
